On launch, the choice between the guide and the main screen rests on the first four characters of the version names. That misjudges versions: going from 10.12.0 to 10.13.0 skips the guide, while an app versioned 1.2 shows it on every launch. Please decide by major and minor version number instead, whatever their length. A missing minor number counts as zero, and a suffix such as "-beta" on either number is ignored. Patch updates should still go straight to the main screen, and a first launch or a new major or minor version should show the guide.

The routing block takes lastShowVersion, cuts it and versionStr to their first four characters with substring(0, 4), and opens the main path only when the two pieces are equal. Everything else ends at GuideActivity. The intent looks clear enough: a small update should not make the user sit through the guide again, while a real new release should. Four characters is a stand-in for "major and minor", and it is only reliable when both numbers have a single digit and a third part follows.

With wider numbers the cut can fall in the wrong place. For "10.12.0" followed by "10.13.0", both substrings are "10.1", so the block treats them as the same release and goes to MainActivity at page 2, and the guide for the new minor version never appears. "1.234.0" and "1.235.0" have the same trouble, since both give "1.23". With a three-digit major number, "100.1.0" and "100.2.0" both come out as "100.", so the minor number is not looked at whatsoever.

Short names fail in the other direction. For "1.2" stored and "1.2" current, substring(0, 4) throws because the string has three characters. The catch logs the exception and control falls through to GuideActivity. The stored value being the same as the current one does not help, because the exception comes before any comparison. A release named that way would therefore show the guide at every launch, not just the first one, and the log would get an entry each time after the first for something that is not an error.

I want the rule to say what it means: two versions belong to the same release when their major and minor parts are equal. So releaseOf splits the name on dots and keeps two parts, and isSameRelease compares the two results with Arrays.equals. For "10.12.0" and "10.13.0" that gives "10", "12" against "10", "13", which differ, so the guide opens. For "1.2" and "1.2" it gives "1", "2" on both sides, so the main path is taken and nothing throws. The ordinary case keeps its result: "1.2.3" and "1.2.5" both reduce to "1", "2", just as both cut to "1.2." today.

Simpler repairs are tempting but incomplete. Checking the length before calling substring would cure the short names and leave "10.12.0" against "10.13.0" wrong. Comparing everything up to the second dot as one string would handle both, but then "2" and "2.0.1" would look like different releases, and a suffix on the minor number would count as part of the number. Splitting into parts lets me settle each of those cases on its own. Two parts is the right depth because the four-character cut reaches exactly that far for single-digit numbers; including the patch number would bring the guide back on every small update.

A missing part is filled with "0", so "2" and "2.0.1" are one release, while "2" and "2.1" are not. Suffixes need a decision because the present code partly tolerates them by accident: "1.2-beta" and "1.2-rc" both cut to "1.2-" and match. If I compared raw parts, "2-beta" and "2-rc" would differ and that pair would start showing the guide. Keeping only the leading digits of a part that starts with a digit reduces both to "2", and also makes "1.2-beta" followed by "1.2" a match, which seems right since the release number has not moved.

I keep the parts as strings instead of parsing integers. A part that does not begin with a digit, such as "v1" in "v1.2.3", stays whole, so "v1.2.3" and "v1.2.4" still match as they do now under "v1.2". Integer parsing would need its own failure path for such names, and I would be back to an exception deciding the route. It also means there is no overflow to consider for very long numbers. Ordering is not needed either: going back to an older minor version is simply a difference, and a difference leads to the guide.

The empty check on lastShowVersion stays in front of the comparison, so a first launch, which has no earlier version, goes to the guide without being parsed. If the current name were empty while an older one such as "1.2.3" is stored, the parts would be an empty string and "0", which do not match "1" and "2", so the guide opens there too.

The comparison no longer needs the try block, but I leave the try around the launch calls themselves. Today an exception from the config refresh, from startMeAtPage or from starting AdSplashActivity is logged and the user lands on the guide, and that fallback should survive. The order of those calls also stays, with AdSplashActivity started after MainActivity. What moves out is only the version decision, which uses no operation that fails on a short or odd name.

The comment at the top of the file describes the first-four-characters rule, so it has to state the new one. The stored preference value keeps its meaning: it is still a full version name, and routing still uses the value read before the overwrite, so names saved by installed apps can be compared straight away with no migration. AppStart and SplashTest build LaunchActivity through Robolectric without passing anything in, and that keeps working since neither the constructor nor the activity's entry points change.

Tests should pin the route through the started activities, with the stored version seeded beforehand and the current version controlled. The useful pairs are "10.12.0" to "10.13.0" for the guide, "1.2" to "1.2" and "1.2.3" to "1.2.5" for the main path, and no stored version for the guide. I would add "2" to "2.0.1" and "1.2-beta" to "1.2" for the main path, since those two rules are choices and not consequences of the split. How easily a test can set the current version name still has to be checked.

@@ -2,9 +2,10 @@
  * Picks the screen to open on launch. onCreate posts an event-tracking runnable to the main-thread
  * handler and then compares the version name stored in preferences with the current one. The
  * stored value is overwritten whenever the two differ, but routing uses the value read before that
- * write. If an earlier version exists and its first four characters match the current version's,
+ * write. If an earlier version exists and its major and minor numbers match the current version's,
  * it calls the background config refresh, opens MainActivity at page 2 and then AdSplashActivity.
- * Otherwise it opens GuideActivity. Both paths finish this activity.
+ * Otherwise it opens GuideActivity. A missing minor number counts as zero and a suffix on either
+ * number is ignored. Both paths finish this activity.
  */
 package com.nortalin.dqty.ui.splash;
 
@@ -22,10 +23,17 @@
 import com.nortalin.dqty.util.LogUtil;
 import com.nortalin.dqty.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * desc   :   启动初始页面
  */
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * 决定是否显示引导页的版本号段数：主版本号和次版本号
+     */
+    private static final int RELEASE_PARTS = 2;
 
     private String lastShowVersion;
     Handler handler = new Handler();
@@ -47,23 +55,17 @@
             // started.
             edit.commit();
         }
-        if (!StringUtil.isEmpty(lastShowVersion)) {//如果有以前版本信息
+        //有以前版本信息，并且主次版本号相同
+        if (!StringUtil.isEmpty(lastShowVersion) && isSameRelease(lastShowVersion, versionStr)) {
             try {
-                // substring(0, 4) throws if either string is shorter than four characters; the
-                // catch below then falls through to the guide. Example: "1.2.3" against "1.2.5"
-                // gives "1.2." for both, so the main path is taken.
-                String lastYingBen = lastShowVersion.substring(0, 4);
-                String currentYingBen = versionStr.substring(0, 4);
-                if (currentYingBen.equals(lastYingBen)) {//版本号前四位相同
-                    AppConfigHelper.refreshSystemConfigInBackground();
-                    MainActivity.startMeAtPage(this, 2);
-                    // Started after MainActivity, so AdSplashActivity is the last activity
-                    // launched.
-                    startActivity(new Intent(this, AdSplashActivity.class));
-                    finish();
-                    return;
-                }
+                AppConfigHelper.refreshSystemConfigInBackground();
+                MainActivity.startMeAtPage(this, 2);
+                // Started after MainActivity, so AdSplashActivity is the last activity launched.
+                startActivity(new Intent(this, AdSplashActivity.class));
+                finish();
+                return;
             } catch (Exception e) {
+                // A failure while opening the main path still falls through to the guide.
                 LogUtil.e(e);
             }
         }
@@ -71,6 +73,29 @@
         finish();
     }
 
+
+    /**
+     * 主次版本号是否相同，如 "10.12.0" 与 "10.12.3" 相同，与 "10.13.0" 不同
+     */
+    private static boolean isSameRelease(String oldVersion, String newVersion) {
+        return Arrays.equals(releaseOf(oldVersion), releaseOf(newVersion));
+    }
+
+    /**
+     * 取版本号的主次两段，如 "10.12.3" 得到 "10" 和 "12"
+     */
+    private static String[] releaseOf(String versionName) {
+        String[] release = new String[RELEASE_PARTS];
+        // A missing part counts as zero, so "2" and "2.0.1" belong to the same release.
+        Arrays.fill(release, "0");
+        String[] parts = versionName.split("\\.");
+        for (int i = 0; i < RELEASE_PARTS && i < parts.length; i++) {
+            // Only the leading digits count, so "2-beta" reads as "2". A part that does not start
+            // with a digit, such as "v1", is kept whole.
+            release[i] = parts[i].replaceFirst("^(\\d+).*$", "$1");
+        }
+        return release;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
